Every call to setData in the agent sub-category tile adapter throws away and redraws the whole grid, reloading each tile image even when only a few tiles differ. The adapter also keeps the caller's list object itself, so later changes to that list leak into the grid unannounced. Refreshing the grid should update only the tiles whose category, name or image actually changed. Tiles that merely shift should not flicker. A tap must still open the category of the tile under the finger, with its current index. Passing no list should give an empty grid rather than a later crash.

Today setData stores the incoming list by reference, stores the parent category name and calls notifyDataSetChanged. Every visible row is rebound, so onBindViewHolder runs again for each tile. That means another Glide load of app_img and a new click listener per row. The screen that uses this adapter calls setData with bean.getList() and the name of the chosen parent category. Switching between parent categories therefore repaints the whole grid, even when the new set of tiles overlaps heavily with the old one. Because the image has no placeholder, each reload can briefly show an empty tile.

The natural fix is to tell RecyclerView exactly what changed. DiffUtil already ships in the recyclerview library the adapter extends from, so this needs no new dependency. I compare the old and new lists with a DiffUtil.Callback and dispatch the result to the adapter. A tile keeps its identity through its catCode, since that is what the tap sends as ClassifyCatCode. Its visible contents are its name and app_img, which are the only two things onBindViewHolder draws. Items with the same catCode and the same name and image are left alone. Everything else becomes an insert, remove, move or change.

This breaks one thing in the current binding. The click listener is created inside onBindViewHolder and captures the position parameter. It uses that value both to index list and to build the "position" extra. Under notifyDataSetChanged that was harmless, because every row was rebound with a fresh position. Once DiffUtil moves a row without rebinding it, the captured value is stale. Suppose the old list is A (catCode "11"), B ("12") and C ("13"), and the new list is B and C. DiffUtil removes row 0 and shifts B and C up without calling onBindViewHolder. B's old listener would still hold 1. It would open C's catCode and name and send "1". So the tap handling has to move. The listener is set once in the ViewHolder constructor and reads getAdapterPosition at the moment of the tap. In the example, tapping B then yields position 0 and B's catCode and name, and sends "0", which is what the old full rebind would also have given.

I considered leaving the listener in onBindViewHolder and reading holder.getAdapterPosition from there. Setting it once in the ViewHolder is cleaner, though. It also stops allocating a new anonymous listener for every bind, which the old code did on each of those full refreshes. The ViewHolder is a non-static inner class, so it can call a private method on the adapter directly. I pull the intent construction into a private openClassify(int position) method. It reads the item once and puts exactly the same extras as before. ClassifyName still comes from className, so its value at tap time is still the most recent name. A tap before any setData still sends a null extra, as the field comment says. getAdapterPosition can return RecyclerView.NO_POSITION while a removed row is animating out. In that case the tap does nothing instead of indexing the list with -1.

For the diff to be meaningful, the adapter must own the list it diffs against. If it kept the caller's reference and the caller changed that list in place before calling setData again, old and new would be the same object and the diff would find nothing. So setData now copies the incoming list into a new ArrayList. A caller that edits bean.getList() afterwards no longer changes the grid behind the adapter's back. That differs from today, but it only matters to code that depended on unannounced mutation, and getItemCount then stays consistent with what RecyclerView was told.

A null list currently gets stored as is, and the next getItemCount throws. Copying needs some decision for null, and the reasonable one is an empty grid. DiffUtil then removes all old tiles. The caller's bean.getList() may be null when the server returns no sub-categories, so this is probably a real case. The task mentions it because a caller could notice the difference.

For the comparisons I use java.util.Objects.equals. I do not know the exact declared types of getCatCode and app_img, and Objects.equals handles nulls and any reference type without assuming String. The callback captures the old and new lists in final locals. The field is reassigned only after calculateDiff has run. Then className is set, and finally dispatchUpdatesTo runs, so any rebinding it triggers already sees the new list. The order matters because onBindViewHolder reads list directly.

The header comment says setData replaces the list by reference and rebinds every row. That stops being true, so it has to say instead that the list is copied and only changed rows are updated. The comment about the tapped item's code and layout name moves with the intent code into openClassify. The comment in onBindViewHolder about the missing placeholder still holds. I add a short note there that tap handling lives in the ViewHolder, so nobody puts a listener back into the bind.

A test should cover several cases. Calling setData twice with the same items in the same order should dispatch no updates. Replacing one item's app_img should produce a single change at that index. Removing the first item should shift the rest without rebinding them. A tap on a shifted tile should start ClassifyActivity with that tile's own ClassifyCatCode and mLayoutName and with its new index as the "position" text. setData with null should leave getItemCount at 0. A second call whose name differs but whose items match should send the new name as ClassifyName on the next tap, even though no row was rebound.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-category tiles with a name and an app_img image, and a tap opens ClassifyActivity. The
  * extras are the stored category name, the tapped item's catCode and name, isAgent set to true and
- * the index as a string. setData replaces the list by reference along with the category name and
- * rebinds every row. The image loads without a placeholder.
+ * the index as a string. setData copies the list, keeps the category name and updates only the rows
+ * whose catCode, name or image changed. The image loads without a placeholder.
  */
 package com.prirozo.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SystemListTypeaAgentAdapter extends RecyclerView.Adapter {
     private List<RapidSelectionBean.ListBean> list = new ArrayList<>();
@@ -49,27 +51,28 @@
         viewHolder.tvName.setText(list.get(position).getName());
         // The image comes from app_img and no placeholder is set.
         Glide.with(context).load(list.get(position).app_img).into(viewHolder.ivGoods);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, ClassifyActivity.class);
-                it.putExtra("ClassifyName", className);
-                // The code and layout name come from the tapped item, so each tile opens its own
-                // category under the shared parent name.
-                it.putExtra("ClassifyCatCode", list.get(position).getCatCode());
-                it.putExtra("Brand", "");
-                it.putExtra("LayoutCode", "");
-                it.putExtra("classifyName", "");
-                it.putExtra("mBrandName", "");
-                it.putExtra("mLayoutName", list.get(position).getName());
-                // isAgent true marks the agent flow; apart from the placeholder, binding matches
-                // the non-agent type list.
-                it.putExtra("isAgent", true);
-                // The index is sent as text, so the fifth tile sends "4".
-                it.putExtra("position", position + "");
-                context.startActivity(it);
-            }
-        });
+        // Taps are handled by the listener set once in ViewHolder, which reads the holder's current
+        // position, so rows that only moved need no rebinding.
+    }
+
+    private void openClassify(int position) {
+        RapidSelectionBean.ListBean item = list.get(position);
+        Intent it = new Intent(context, ClassifyActivity.class);
+        it.putExtra("ClassifyName", className);
+        // The code and layout name come from the tapped item, so each tile opens its own
+        // category under the shared parent name.
+        it.putExtra("ClassifyCatCode", item.getCatCode());
+        it.putExtra("Brand", "");
+        it.putExtra("LayoutCode", "");
+        it.putExtra("classifyName", "");
+        it.putExtra("mBrandName", "");
+        it.putExtra("mLayoutName", item.getName());
+        // isAgent true marks the agent flow; apart from the placeholder, binding matches
+        // the non-agent type list.
+        it.putExtra("isAgent", true);
+        // The index is sent as text, so the fifth tile sends "4".
+        it.putExtra("position", position + "");
+        context.startActivity(it);
     }
 
     @Override
@@ -78,9 +81,39 @@
     }
 
     public void setData(List<RapidSelectionBean.ListBean> list, String name) {
-        this.list = list;
+        final List<RapidSelectionBean.ListBean> oldList = this.list;
+        // The adapter keeps its own copy so that later changes to the caller's list cannot
+        // bypass the diff; no list means an empty grid.
+        final List<RapidSelectionBean.ListBean> newList =
+                list == null ? new ArrayList<RapidSelectionBean.ListBean>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getCatCode(),
+                        newList.get(newItemPosition).getCatCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RapidSelectionBean.ListBean oldItem = oldList.get(oldItemPosition);
+                RapidSelectionBean.ListBean newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.app_img, newItem.app_img);
+            }
+        });
+        this.list = newList;
         this.className = name;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +124,16 @@
             super(v);
             tvName = v.findViewById(R.id.tv_name);
             ivGoods = v.findViewById(R.id.iv_goods);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openClassify(position);
+                }
+            });
         }
     }
 }
